When saving a bitmap or copying a picture fails partway, for instance because storage is full, the destination is already damaged: a truncated picture stays under the final name, or the picture that was there is gone. Callers only get false and cannot tell. A failed save or copy should leave the destination exactly as it was, with no broken file under its name. Copying a picture onto its own path should succeed instead of losing it. It is acceptable that copying a file over an empty folder now returns false. Successful saves and copies must otherwise work as today.

Both writing methods promise a plain answer, true or false, but false currently says nothing about the state of the destination. In saveBitmap, FileOutputStream(file) truncates the destination the moment it opens, before compress has produced a single byte. If compress returns false or the stream throws an IOException, the method correctly returns false, yet the final name now holds an empty or half-written picture. Whatever was there before is lost.

copyFile has the same weakness in a sharper form. copyTo with overwrite set to true deletes an existing destination in current versions of the standard library and only then opens the source. A copy that runs out of space therefore costs the old picture and leaves a fragment. When src and dest are the same path, the delete removes the source itself, opening it then fails with an IOException, and the caller receives false for a picture that no longer exists.

The smallest remedy is to delete the destination in the failure branch. That clears away fragments, but it makes the loss of an earlier picture certain rather than preventing it, and it does nothing if the process dies mid-write. Backing up the old file first and restoring it on failure is more work, with a restore step that can itself fail. I prefer to finish the picture in a temporary file and rename it to the final name only when it is complete, because then the destination is not touched until there is something good to put there.

Both methods need the same sequence, so I put it in one private helper, replaceWhenWritten, which takes the target and a lambda that fills the temporary file. The temporary file has to sit in the target's own folder: a rename within one file system replaces the target in a single step, while renameTo from a cache directory to external storage would probably fail. I use absoluteFile before asking for the parent so that a relative name without a folder still works. The folder is created in the helper, which lets saveBitmap drop its own mkdirs call.

Naming the temporary file needs some care. It keeps the target's extension, because shared media folders on recent Android versions can refuse names that do not look like media, and PhotoDetailActivity calls copyFile with a destination that probably lies in such a folder. The leading dot keeps an unfinished picture out of most gallery listings. I take only the extension rather than the whole target name, so a very long name does not grow past the file system's limit. Behaviour in shared folders still has to be checked on a device.

Take a save to 1700000000000.png that runs out of space. Under the present lines the result is false and a truncated 1700000000000.png remains in the folder. Under the new lines the result is still false, the temporary file is deleted, and no 1700000000000.png appears. Now take copyFile with a.jpg as both arguments: today it returns false and a.jpg is gone, whereas afterwards the content goes to the temporary file, the rename puts it back over a.jpg, and the result is true.

Exceptions keep their present split. An IOException becomes false, both when the temporary file cannot be created and while it is being written. Anything else, such as the IllegalStateException that compress throws for a recycled bitmap, still reaches the caller, and the finally block removes the temporary file in that case too. After a successful rename that delete finds nothing, so it is harmless. For a missing source I check existence before calling the helper, so that a hopeless copy does not start creating folders for the destination, which the present copyTo does not do either.

There are costs. Replacing a picture needs room for the old and the new one at the same time, so a copy on a nearly full device can return false where it could have succeeded by deleting first; I find that the right way round, since the old picture survives. A file copied onto an empty folder used to replace it and now fails at the rename. If the process is killed during the write, a dot-file can stay behind, but the final name is still intact.

Tests should start with a destination of known bytes and force a failure, for example by using a directory that cannot be written or a bitmap whose compress returns false, then assert false, unchanged bytes and no leftover file in the folder. A copy onto its own path should return true and keep its bytes, and a missing source should return false without creating the destination's folder. Ordinary successes deserve a case as well: PNG for a .png name, JPEG for another, and a copy over an existing file. The activities that save under a time-based name and test the result need no change, because the signatures stay the same.

@@ -1,6 +1,8 @@
 /*
  * Helpers for picture files that report failure through their return value instead of throwing
  * IOException. createFile picks a folder that exists, and saveBitmap and copyFile write into it.
+ * Both finish the picture in a temporary file of the same folder first, so a failure leaves no
+ * broken picture under the final name and does not cost the one that was there.
  * readExifOrientation gives the angle a caller passes to rotateBitmap so that a decoded photo
  * stands upright.
  */
@@ -18,6 +20,9 @@
 /** Image files of the app: where they go, saving, rotating, EXIF and copying. */
 object ImageFiles {
 
+    // The leading dot keeps unfinished pictures out of most gallery listings.
+    private const val TEMP_PREFIX = ".unfinished"
+
     /** A file named [name] in the app's external pictures folder (internal files folder if none). */
     fun createFile(context: Context, name: String): File {
         // getExternalFilesDir returns null when shared storage is unavailable; the fallback is a
@@ -29,16 +34,16 @@
         return File(dir, name)
     }
 
-    /** Writes the bitmap to [file] (PNG for a .png name, JPEG otherwise); false if it could not be written. */
+    /**
+     * Writes the bitmap to [file] (PNG for a .png name, JPEG otherwise); false if it could not be
+     * written, and then [file] is as it was before.
+     */
     fun saveBitmap(bitmap: Bitmap, file: File): Boolean {
-        file.parentFile?.mkdirs()
         val format = if (file.name.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        return try {
+        return replaceWhenWritten(file) { temp ->
             // Quality 90 affects only JPEG, because PNG is lossless; use closes the stream even
             // when compress throws or returns false.
-            FileOutputStream(file).use { bitmap.compress(format, 90, it) }
-        } catch (e: IOException) {
-            false
+            FileOutputStream(temp).use { bitmap.compress(format, 90, it) }
         }
     }
 
@@ -66,15 +71,40 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    /** Copies [src] to [dest]; false if it could not be copied. */
+    /** Copies [src] to [dest]; false if it could not be copied, and then [dest] is as it was before. */
     fun copyFile(src: String, dest: String): Boolean {
+        val source = File(src)
+        // Checked first so that a missing src creates no folder for dest.
+        if (!source.exists()) return false
+        return replaceWhenWritten(File(dest)) { temp ->
+            // overwrite = true because the temporary file already exists, empty; dest is not
+            // touched here, so src and dest may even be the same file.
+            source.copyTo(temp, true)
+            true
+        }
+    }
+
+    /**
+     * Lets [write] fill a temporary file beside [target] and renames it to [target] when [write]
+     * returns true. False if any step failed; [target] then keeps what it held.
+     */
+    private fun replaceWhenWritten(target: File, write: (File) -> Boolean): Boolean {
+        val folder = target.absoluteFile.parentFile ?: return false
+        folder.mkdirs()
+        // The extension is kept because shared media folders can refuse names that are not media.
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        val temp = try {
+            File.createTempFile(TEMP_PREFIX, suffix, folder)
+        } catch (e: IOException) {
+            return false
+        }
         return try {
-            // overwrite = true replaces an existing dest; a missing src throws
-            // NoSuchFileException, which is an IOException, so the method returns false.
-            File(src).copyTo(File(dest), true)
-            true
+            write(temp) && temp.renameTo(target)
         } catch (e: IOException) {
             false
+        } finally {
+            // After a successful rename nothing has this name any more, so only a failure is cleared.
+            temp.delete()
         }
     }
 }
